Renaming a saved log takes more steps than it should, and the dialog starts blank. The user has to tap the row, find Rename in the toolbar, and then retype the whole name, even to fix one typo. Long-pressing a log row should pick that log and open the rename dialog straight away. The dialog, from either route, should start with the log's current name filled in and fully selected, so the user can either adjust it or simply type over it. Tapping rows and the toolbar buttons should behave as they do now.

Today a row is picked only through the child click listener on the expandable list. It stores the log in the static currentLog, sets selectedIndex, invalidates the adapter so the highlight moves, and rebuilds the toolbar through setTabItems. It then returns false. Rename only appears in the toolbar once selectedIndex is not -1. So renaming is always two taps: pick the row, then press Rename. The list has no long-click handling, so a long press on a row does nothing useful.

renameLog builds an EditText with one line and the text input type, and gives it no starting text. The user sees an empty box even though they are renaming a log that already has a name. An empty result is ignored, so the only way to keep most of a long name is to retype all of it.

Long-press and the child click must leave exactly the same selection state behind. The static currentLog is read by the log graph and the sublog screen, so it has to be set the same way on both paths. I will move the four picking steps out of the child click listener into a private selectLog(int index) method and call it from both listeners. Copying the four lines into the long-press handler would work, but the two paths could then drift apart, for example if one of them later stopped rebuilding the toolbar.

ExpandableListView has no child-specific long-click listener. The long press arrives through the AdapterView item long-click listener with a flat list position. I will convert that position with getExpandableListPosition and check getPackedPositionType. Only a child position is treated as a log. In that case getPackedPositionChild gives the index into logs, because every log is a child of group 0. The empty group header row returns false, so it keeps whatever default handling it has. For a log row the listener returns true, so the press is consumed and no click follows it. Setting the listener makes the list long-clickable by itself, so nothing else needs enabling. The only new import is AdapterView.

A worked example with three logs: flat position 0 is the empty group view, and positions 1 to 3 are the logs. Long-pressing the second log gives flat position 2. Under the present lines this only picks the row on release, as a tap does, and no dialog opens. Under the new lines the packed position is child 1 of group 0, so currentLog becomes logs.get(1), selectedIndex becomes 1, and that row is highlighted. The toolbar gains View, Rename and possibly Compare, and the dialog opens showing that log's name selected. A long press on position 0 gives a group-type packed position, returns false and changes nothing.

For the pre-fill, I put the result of currentLog.getLogName() into the EditText and call setSelectAllOnFocus(true). The whole name is selected when the field takes focus, so the first keystroke replaces it. Touching inside the text places the cursor for a small correction. This affects the toolbar Rename too, which is what the task asks for. The OK handler stays as it is. Pressing OK on an unchanged name sets the same name and saves the list again, which is harmless. Clearing the box still counts as the empty name and is ignored. If a log has no name, setText with null leaves the field empty, as today.

Some things stay as they are. The child click listener still returns false, and its comment about i1 indexing logs stays true. The group click listener still collapses and re-expands group 0. renameLog still acts on the static currentLog, which selectLog has just set on the long-press path. The fragment's public surface does not change: getLog and setVinList keep their meaning for the callers that create this fragment or read the picked log.

A test in the style of the saved-logs session test should long-press the second row. It should then check that getLog returns that log and that the dialog's input holds the log's name. Confirming a new name should then show that name through getLog. A second case should long-press the group header and check that getLog and the toolbar are unchanged. The existing tap-then-Rename path should still rename correctly, now starting from the prefilled name.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,12 +148,7 @@
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l)
             {
                 // i1 is the child position and indexes logs. i is the group, always 0.
-                currentLog = logs.get(i1);
-                selectedIndex = i1;
-                // Invalidating rebuilds every row, so the old highlight is cleared and the new one
-                // drawn.
-                adapter.notifyDataSetInvalidated();
-                setTabItems();
+                selectLog(i1);
 
                 // Returning false leaves the click unconsumed.
                 return false;
@@ -172,6 +168,26 @@
                 return true;
             }
         });
+        // A long press on a log row picks it, as a tap does, and opens the rename dialog at once.
+        table.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                long packed = table.getExpandableListPosition(position);
+
+                // Only a log row can be renamed; the empty group row is left to the normal handling.
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                {
+                    return false;
+                }
+
+                selectLog(ExpandableListView.getPackedPositionChild(packed));
+                renameLog();
+                // Returning true consumes the press, so no click follows it.
+                return true;
+            }
+        });
         table.setClickable(true);
 
         fragmentLayout.addView(titleBar);
@@ -247,6 +263,18 @@
     public BaseFragment getPreviousFragment()
     {
         return getCaller();
+    }
+
+    /**
+     * Picks the log at index in logs, for both a tap and a long press on its row.
+     */
+    private void selectLog(int index)
+    {
+        currentLog = logs.get(index);
+        selectedIndex = index;
+        // Invalidating rebuilds every row, so the old highlight is cleared and the new one drawn.
+        adapter.notifyDataSetInvalidated();
+        setTabItems();
     }
 
     private void goSublogs()
@@ -333,6 +361,10 @@
         final EditText input = new EditText(getBaseActivity());
         input.setMaxLines(1);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Starts from the current name, fully selected, so a small fix needs no retyping and
+        // typing replaces the whole name.
+        input.setText(currentLog.getLogName());
+        input.setSelectAllOnFocus(true);
         dialog.setView(input);
 
         dialog.setPositiveButton(getBaseActivity().getString(R.string.ok_string), new DialogInterface.OnClickListener()
